The wrapper adapter is named for headers and footers, but it can only show footer views after the list's items. Screens that want a banner, summary or filter row above a paged list cannot use it, and placing such a row in the inner adapter would mess up its positions. The adapter should also accept header views placed before the inner adapter's items. The inner adapter must keep seeing its own positions. Change notifications, view types and grid spans must all account for the headers. Lists without headers must behave exactly as they do now.

The adapter wraps an inner `RecyclerView.Adapter` and keeps a list of footer views that come after the inner items. `getItemCount` returns the inner count plus the footer count. `getItemViewType` sends inner positions through with their type shifted up by `Integer.MAX_VALUE / 2`. Footer positions get `TYPE_FOOTER_VIEW + position - innerCount`, and `TYPE_FOOTER_VIEW` is `Integer.MIN_VALUE`. `onCreateViewHolder` tells the two apart by checking whether the type is below `Integer.MAX_VALUE / 2`. The `AdapterDataObserver` forwards the inner adapter's range notifications unchanged. That is correct only because the inner items start at outer position 0.

There is no way to put anything before the inner items. The class name promises headers, but there is no list for them, no method to add one, and every position calculation assumes the inner adapter starts at 0. A screen that wants a fixed row above a paged list would have to fold it into its own adapter, and then its data positions would drift by one.

I want header support in the same style as the footers. That means a `headerViews` list, an `addHeaderView` that appends and calls `notifyDataSetChanged` just as `addFooterView` does, a `getHeaderView` that returns the first header or null, and `getHeaderViewsCount`. I also add `isHeader(position)` next to the existing `isFooter`, because the grid span lookup needs both.

Once headers exist, each place that maps outer positions to inner ones has to subtract the header count. `getItemCount` becomes headers plus inner plus footers. `isFooter` compares against headers plus inner count, so it stays correct when headers are present. `getItemViewType` now has three ranges. Positions below the header count get a header type. The next block asks the inner adapter for `position - headerCount`. The remainder are footers, numbered from zero as before. `onBindViewHolder` binds the inner adapter only inside the middle range and passes it the shifted position. Everything outside that range is a header or footer, and those rows get the full span in staggered grids. The comment there says footer rows take the full width, so I change it to cover headers as well.

View types need a second reserved range. I keep `TYPE_FOOTER_VIEW` at `Integer.MIN_VALUE`, so footer types stay exactly as they are, and add `TYPE_HEADER_VIEW` at `Integer.MIN_VALUE / 2`, which is -1073741824. Header types run from there upward, one per header. Footer types run from `Integer.MIN_VALUE` upward and stay below the header range unless there are about a billion footers. Both ranges stay below `Integer.MAX_VALUE / 2`, so the existing split in `onCreateViewHolder` still routes inner types to the inner adapter. Inside the non-inner branch, a type at or above `TYPE_HEADER_VIEW` is a header and anything lower is a footer. The check on the inner type and its exception message stay as they are.

I considered reusing one range for both kinds, with headers taking the first indices and footers following. That would tie footer view types to the header count, so adding a header would silently change the type of an existing footer. The RecyclerView pool could then hand a holder wrapping the wrong view to a footer position. Separate ranges keep each kind's types fixed by its own index.

The data observer needs the same offset. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` now add `headerViews.size()` to `positionStart` before notifying. Without that, an inner insert at 0 with two headers would be reported at outer position 0, and RecyclerView would animate the first header instead of the new item. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, which needs no position, so they stay as they are. The observer reads the outer field at call time, but I declare `headerViews` before `dataObserver` anyway, to keep the fields readable top to bottom.

For `GridLayoutManager`, the span lookup now gives the full span count to headers as well as footers. It passes `position - getHeaderViewsCount()` to the lookup it wraps. That lookup was installed before the wrapper attached, so it was probably written against the inner adapter's own positions. With no headers, the offset is zero and the call is the same as now.

I deliberately do not add header removal. The view type of a header is its index in the list, so removing one in the middle would shift the types of the later headers. Holders already in the pool would then still wrap the removed views. Appending only, as the footer side does today, never renumbers an existing view. Removal can come later, once types are keyed by something more stable than the index.

Here is an example with no headers, three inner items and the loading footer. Today `getItemCount` is 4, position 3 has type `Integer.MIN_VALUE` and `isFooter(3)` is true. Under the new lines the header count is zero, so the count is still 4, position 3 still maps to `Integer.MIN_VALUE`, and inner positions 0 to 2 reach the inner adapter unchanged. The code that adds the `LoadingFooter`, reads it back through `getFooterView` and scrolls to `getItemCount() - 1` keeps getting the same values. The fragment that wraps its evaluate adapter is unaffected because it adds no headers.

Now take two headers, the same three items and one footer. The count is 6. Positions 0 and 1 have types -1073741824 and -1073741823 and create holders around the two header views. Positions 2 to 4 ask the inner adapter about positions 0 to 2 and bind those. Position 5 has type `Integer.MIN_VALUE` and creates the footer holder. An inner `notifyItemRangeInserted(0, 1)` reaches RecyclerView as an insert at 2.

Another detail: inner holders get their outer adapter position from RecyclerView. An inner adapter that reads `getAdapterPosition` in a click listener will see a value shifted by the header count, exactly as it would if the footers came first. That is the usual trade-off of a wrapper like this. Inner adapters that use the position passed to `onBindViewHolder` are not affected.

A test should pin down several things. With zero headers, item count, view types and binding must be identical to the current behaviour. With headers, `getItemViewType` must give distinct header types, and `onCreateViewHolder` must return holders wrapping the matching header views. Footer types must stay at `Integer.MIN_VALUE` plus their index whatever the number of headers. Inner notifications must arrive shifted by the header count. In a `GridLayoutManager`, both header and footer positions must span the full width, while inner positions keep the span the original lookup gives for their inner index.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Wraps a list's adapter and puts footer views after its items (RecyclerViewStateUtils adds the
- * LoadingFooter this way). Changes of the inner adapter are passed on.
+ * Wraps a list's adapter, puts header views before its items and footer views after them
+ * (RecyclerViewStateUtils adds the LoadingFooter this way). Changes of the inner adapter are
+ * passed on, shifted by the number of header views.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -28,17 +31,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
@@ -57,6 +60,20 @@
         return innerAdapter;
     }
 
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /** The first header view, or null. */
+    public View getHeaderView() {
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         notifyDataSetChanged();
@@ -71,32 +88,42 @@
         return footerViews.size();
     }
 
+    public boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
     public boolean isFooter(int position) {
-        return position >= innerAdapter.getItemCount();
+        return position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            int innerType = innerAdapter.getItemViewType(position);
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW + position;
+        } else if (position < headerCount + innerCount) {
+            int innerType = innerAdapter.getItemViewType(position - headerCount);
             if (innerType >= Integer.MAX_VALUE / 2) {
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             }
             return innerType + Integer.MAX_VALUE / 2;
         } else {
-            return TYPE_FOOTER_VIEW + position - innerCount;
+            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < Integer.MAX_VALUE / 2) {
+            if (viewType >= TYPE_HEADER_VIEW) {
+                return new ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
+            }
             return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
@@ -105,10 +132,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        int headerCount = headerViews.size();
+        if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position - headerCount);
         } else {
-            // Footer rows take the full width of grids.
+            // Header and footer rows take the full width of grids.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -126,10 +154,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isFooter(position)) {
+                    if (isHeader(position) || isFooter(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return inner.getSpanSize(position);
+                    return inner.getSpanSize(position - getHeaderViewsCount());
                 }
             });
         }
